The microphone probe in the permission fragment is hard to read and uses outdated idioms. It passes the deprecated legacy mono channel setting to AudioRecord. It writes the 22050 Hz rate twice, once through a local variable and once as a bare literal. It compares the recording state against the bare number 1. It also releases the recorder in three separate places.

The probe should read plainly, with named platform constants, one shared definition of the rate and one release path. Every outcome must stay exactly as it is today: a working microphone still reports true, and every failure still reports false.

isVoicePermission opens a real recorder to find out whether RECORD_AUDIO actually works. It sits behind a granted permission in requestPermissions. It sets a local samplingRate to 22050, asks getMinBufferSize for a buffer and builds an AudioRecord on the microphone. It then calls startRecording and reads getRecordingState. If the state equals 1 it releases the recorder and returns false. Any other state releases and returns true. Any exception reaches the catch, which releases the recorder when it exists and returns false.

Several idioms here are worse than the platform offers. AudioFormat.CHANNEL_CONFIGURATION_MONO is the deprecated legacy channel configuration. AudioRecord maps it to the input mask AudioFormat.CHANNEL_IN_MONO, both for the buffer size and in the constructor, so passing CHANNEL_IN_MONO directly means the same thing without the legacy constant. The rate appears twice: getMinBufferSize gets samplingRate, and the constructor gets a literal 22050. If someone tuned one, the buffer would be sized for a different rate than the recorder uses. The test state == 1 only makes sense because of a three-line comment explaining that 1 is RECORDSTATE_STOPPED. The same release call is written in both branches of the if and again in the catch.

I want a named constant next to PERMISSIONS_REQUEST_CODE to hold the probe rate, keeping the 采样率 remark beside it. Both calls then read from that one constant, and the local samplingRate goes away. Both channel arguments become AudioFormat.CHANNEL_IN_MONO. The state test becomes a single return of state != AudioRecord.RECORDSTATE_STOPPED. The comment above it names the constants instead of their numbers, so it no longer has to translate 1 and 3. The release moves into a finally block guarded by audioRecord != null. The catch is left with just return false.

The code itself suggests a smaller alternative: keep the local samplingRate and pass it to the constructor too. That fixes the duplication but leaves a fixed probe parameter buried in the method, next to a class that already keeps its other fixed value, the request code, as a private static final. A class constant makes the pairing obvious. It also lets the explanatory comment at the top of the try stop spelling out the number. I do not touch isCameraCanUse. Its flag-and-nested-if shape is clumsy, but it has none of the deprecated or magic values. Rewriting it would be a separate tidy-up, not part of bringing the microphone probe up to date.

Moving release into finally is the one spot where control flow changes, so I check each path. If startRecording succeeds, the state is probably RECORDSTATE_RECORDING, which is 3. Today that releases in the else branch and returns true. With the new lines the return value true is computed, the finally releases the recorder once, and true comes back. If another app holds the microphone and recording does not start, the state is 1 (RECORDSTATE_STOPPED). Both versions return false after one release. If getMinBufferSize returns ERROR_BAD_VALUE, which is -2, the constructor throws. audioRecord is still null, the catch returns false, and the finally skips the release, just as the current catch does. If startRecording throws instead, the recorder exists. The catch returns false and the finally releases it once, matching the current catch.

One difference is theoretical. Today, if release itself threw inside the try, the catch would swallow it, call release a second time and return false. With finally, such an exception would propagate. AudioRecord.release is not expected to throw in practice, since it already swallows the IllegalStateException from its internal stop, so I accept this. The method signature, its instance-method status and its name all stay as they are, so requestPermissions and anything else calling it see no change.

Nothing outside the probe needs to change. The fragment's header comment still correctly says the probes open and release the real devices. The comment at the top of the try keeps its point about getMinBufferSize errors making the constructor throw; only the literal rate in its wording goes.

This probe needs real hardware, so it is best pinned down by an instrumented test on a device. With RECORD_AUDIO granted and the microphone free, isVoicePermission returns true. With the permission revoked, it returns false. Running it twice in a row also returns true the second time, which shows the recorder was released on the success path. A requestPermissions call with only a working, granted RECORD_AUDIO should still go straight to onGranted without a system dialog.

@@ -27,6 +27,8 @@
     PermissionUtil mPermissionUtil;
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    // Sample rate used only by the microphone probe.
+    private static final int PROBE_SAMPLE_RATE = 22050;// 采样率
     /**
      * Single listener shared by both outcome paths; each setListener call replaces it, and a null
      * listener makes both outcomes silent.
@@ -127,32 +129,25 @@
     public boolean isVoicePermission() {
         AudioRecord audioRecord = null;
         try {
-            // Tries a 22050 Hz mono 16-bit recorder; if getMinBufferSize returns an error code,
-            // the constructor throws and the catch reports false.
-            int samplingRate = 22050;// 采样率
-            int bufferSize = AudioRecord.getMinBufferSize(samplingRate,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Tries a mono 16-bit recorder at the probe sample rate; if getMinBufferSize returns
+            // an error code, the constructor throws and the catch reports false.
+            int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    22050,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();// 获取权限
             int state = audioRecord.getRecordingState();
-            // State 1 is AudioRecord.RECORDSTATE_STOPPED, meaning recording did not start, so
-            // access is treated as missing; any other state, such as RECORDSTATE_RECORDING (3),
-            // counts as usable.
-            if (state == 1) {
-                audioRecord.release();
-                return false;
-            } else {
-                audioRecord.release();
-                return true;
-            }
+            // RECORDSTATE_STOPPED means recording did not start, so access is treated as missing;
+            // any other state, such as RECORDSTATE_RECORDING, counts as usable.
+            return state != AudioRecord.RECORDSTATE_STOPPED;
         } catch (Exception e) {
+            return false;
+        } finally {
             if (audioRecord != null) {
                 audioRecord.release();
             }
-            return false;
         }
     }
 }
